A review that arrives without a usable star rating is given five stars while it is parsed, and afterwards it looks exactly like a review whose author really chose five. Any overall score worked out from a list of reviews is therefore pushed upwards by people who never rated. Let callers tell whether the rating was really given, and let them get the average rating of a list of reviews counting only real ratings, with 0 when there are none. This must hold for both ways of parsing reviews. The star value of each individual review stays as it is today.

Both mappings read the rating with `optInt("star", 5)` and put the result straight into `star`. The fallback is deliberate, since the comments next to both calls say that a review without the key counts as five stars. What gets lost is where the number came from. Once the item is built, `getStar` returns 5 for an author who chose five and also for one who chose nothing, and no other member records the difference.

That is harmless for a single row. The adapter passes `getStar` to a rating bar, and a full bar is an acceptable picture for an unrated review. It becomes wrong as soon as somebody summarises a list. Take three reviews with star 2, star 4 and no star key. The present lines give 2, 4 and 5, so the only average a caller can compute is 11 divided by 3, about 3.67. The two people who rated gave 3.0 on average. The more unrated reviews a product has, the closer its score drifts to five.

The simplest idea is to drop the default and let an unrated review carry 0 or a negative number. I reject it because the rating bar would then show an empty row where it shows five stars today, and every reader of `getStar` would have to learn the new value. Keeping `star` as it is and remembering separately whether it was given leaves existing callers alone. So I add a boolean `starGiven` beside `star`, expose it through `hasStar`, and build the average on top of it.

For detecting the rating, `has("star")` looks tempting but does not match what `optInt` does. A key holding JSON null or an empty string is present, yet `optInt` cannot turn it into a number and returns the fallback. With `has`, such a review would be marked as rated with an invented five. I would rather ask the same parser: call `optInt` with a fallback that no real rating uses, and treat that fallback as the sign that nothing was read. `Integer.MIN_VALUE` suits this better than -1, because a stray -1 from the server comes through unchanged today and should continue to do so.

With that rule, a review with `"star": ""` gives `getStar` 5 under the present lines and still gives 5 under the new ones, but `hasStar` is now false. A review with `"star": 5` also gives 5, with `hasStar` true. An explicit 0 remains 0 and counts as given; whether the server ever sends 0 to mean unrated still has to be checked, and I do not want to guess at it here.

The reading step now has three parts, and it has to behave identically in `parseList`, which feeds the product detail from `comment_list`, and in `parseDataList`, which the shop comment screen uses. Writing it out twice invites the two to drift apart, so it goes into one private method, `readStar`, that both loops call on the item they are filling. The comments about five stars beside those calls remain true. The anonymity lines directly below them are untouched.

The average is a static method taking a list, because the two parsers hand out plain lists and there is no object that owns them. It returns a float, which is also what a rating bar takes, and 0 when the list is empty or nobody in it rated, so there is no division by zero. It covers only the reviews passed in. If the shop screen loads its comments in pages, which is probable, the result describes the loaded part and not the whole shop, and the comment on the method says so.

A test should feed the same three items through both parsers and expect stars 2, 4 and 5, `hasStar` true, true and false, and an average of 3.0. It should also pin the empty string and JSON null as not given, an explicit five as given, and 0 for a list of unrated reviews only. One thing still to check is whether reviews are ever kept on disk through Java serialization, since a new field and new methods would affect reading old copies.

@@ -26,6 +26,18 @@
     private String dataId;
     //    商品评论星级
     private int star;
+    /**
+     * Stars shown for a review that carries no usable rating.
+     */
+    private static final int DEFAULT_STAR = 5;
+    /**
+     * Fallback that no real rating uses, so reading it back means there was no rating.
+     */
+    private static final int NO_STAR = Integer.MIN_VALUE;
+    /**
+     * False when star holds DEFAULT_STAR only because the response had no usable rating.
+     */
+    private boolean starGiven;
     /**
      * 是否匿名
      */
@@ -81,7 +93,7 @@
                 item.addTime = jsonObject.optString("add_time");
                 // A review without a star key counts as five stars, and a missing is_anonymity
                 // counts as 0.
-                item.star = jsonObject.optInt("star", 5);
+                item.readStar(jsonObject);
                 item.anonymity = jsonObject.optInt("is_anonymity", 0);
                 // optString turns an array value into its JSON text before ImageInfo.parseList
                 // sees it. A missing key passes "".
@@ -138,7 +150,7 @@
                     beans.userId = object.optString("user_id");
                     // Same defaults as parseList: five stars and not anonymous when the keys are
                     // missing.
-                    beans.star = object.optInt("star", 5);
+                    beans.readStar(object);
                     beans.anonymity = object.optInt("is_anonymity", 0);
                     beans.portrait = object.optString("portrait");
                     beans.nickName = object.optString("nick_name");
@@ -158,11 +170,40 @@
         }
     }
 
+    private void readStar(JSONObject object) {
+        int value = object.optInt("star", NO_STAR);
+        starGiven = value != NO_STAR;
+        star = starGiven ? value : DEFAULT_STAR;
+    }
+
     public int getStar() {
         return star;
     }
 
     /**
+     * Tells a rating the author gave from the five stars filled in for a missing one.
+     */
+    public boolean hasStar() {
+        return starGiven;
+    }
+
+    /**
+     * Averages the given ratings of the passed reviews only, leaving out filled-in stars.
+     * Returns 0 when none of them has a rating.
+     */
+    public static float averageStar(List<GoodsComment> comments) {
+        int sum = 0;
+        int count = 0;
+        for (GoodsComment comment : comments) {
+            if (comment.hasStar()) {
+                sum += comment.star;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (float) sum / count;
+    }
+
+    /**
      * Returns the same int as getAnonymity.
      */
     public int isAnonymity() {
